The home screen's quick-link test only covers the case where the academic portal is not installed: the first link must lead to the store page. Nothing checks the opposite case, where the portal app really is installed and the link should open it directly. A regression there, such as always falling back to the store, would go unnoticed. The tests should cover both outcomes.

The first student test opens the quick-link dialog and registers a launchable activity in "kr.ac.welvonix.portal.beta". That package name only begins with the portal's id. Clicking the first link must then still start an intent whose data is "market://details?id=kr.ac.welvonix.portal". This pins down one side of the app's decision: a look-alike package does not count as the installed portal. The other side is never exercised. If the real portal package is present, the link should open that app, not the store. A broken installed-app check that always sends students to the store would pass every current test.

The setup for a fake installed app is five lines inline in the first test. They build a ComponentName, add the activity, and attach an ACTION_MAIN / CATEGORY_LAUNCHER IntentFilter. A second case needs the same thing for another package. So I move those lines into a small helper that takes the package name and registers a launcher activity named Main there. The first test then calls it with "kr.ac.welvonix.portal.beta" and behaves exactly as before: same activity, same filter, same assertion on the market URL. I keep the new case as its own test rather than adding it to the end of the first one. Each test registers in its own package manager, and once the look-alike and the real portal are both registered, the first test's assertion no longer isolates the prefix check.

The new test goes through home(), registers "kr.ac.welvonix.portal" itself, opens the quick-link dialog with the locked click, and clicks position 0 as the first test does. The first test installs its package after the dialog is already open and still sees the store intent. That suggests the installed check probably runs at item-click time. Registering before the click is therefore enough, whether it happens before or after the dialog opens.

The hard part is stating the expected intent without over-fitting how the app builds it. The app probably uses the package manager's launch intent, which in Robolectric carries a component naming the package. It might instead set only a package. So I take the component's package name when a component is present and the intent's package otherwise, and compare that with "kr.ac.welvonix.portal". I also assert that the data string is not the market URL, so the store fallback cannot pass by accident.

As an example, with only the ".beta" package registered, the started intent's data is "market://details?id=kr.ac.welvonix.portal", as today. With "kr.ac.welvonix.portal" registered, the started intent should target that package, and its data should not be the market URL. If the app ignored the installed portal, target would be null or another package, and the new test would fail on the package comparison.

@@ -95,13 +95,25 @@
 		// Registers a launchable activity in a package whose id only begins with the portal's id.
 		// Clicking the first link must still open the portal's store page, so that package is not
 		// taken as the installed portal.
-		ComponentName longerName = new ComponentName("kr.ac.welvonix.portal.beta", "Main");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(longerName);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(longerName, launcher);
+		installLauncher("kr.ac.welvonix.portal.beta");
 		links.performItemClick(null, 0, 0);
 		assertEquals("market://details?id=kr.ac.welvonix.portal", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void quickLinkOpensThePortalWhenItIsInstalled() {
+		home();
+		// With the portal itself installed, the first link must launch it instead of sending the
+		// student to the store page.
+		installLauncher("kr.ac.welvonix.portal");
+		click(R.id.MAIN_STU_QUICK_LINK);
+		ListView links = ShadowDialog.getLatestDialog().findViewById(R.id.DIALOG_LIST);
+		links.performItemClick(null, 0, 0);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// The launch intent may name the portal by component or only by package.
+		String target = started.getComponent() != null ? started.getComponent().getPackageName() : started.getPackage();
+		assertEquals("kr.ac.welvonix.portal", target);
+		assertNotEquals("market://details?id=kr.ac.welvonix.portal", started.getDataString());
 	}
 
 	@Test
@@ -278,6 +290,15 @@
 		PrefStore.setUserId(app, "");
 	}
 
+	/** Registers a launchable activity named Main in the given package, as an installed app has. */
+	private void installLauncher(String packageName) {
+		ComponentName name = new ComponentName(packageName, "Main");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(name);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(name, launcher);
+	}
+
 	private String attendLabel() {
 		return main.getString(R.string.main_stu_attend_time);
 	}
